An interstitial always appears the moment it finishes loading. Loading is asynchronous, so the ad can cover a screen the user has already started using, and an activity has no way to choose a better moment, such as just before it moves on to another screen.

Let an activity opt in to keeping its loaded interstitial and showing it when it decides, with a way to continue once the ad has closed or when there is none to show. An ad that has waited an hour must not be shown. Activities that do not opt in must behave exactly as today.

In `loadInterstitialAds`, the `onAdLoaded` callback attaches `gamCallback`, stores the ad in `mAdManagerInterstitialAd` and calls `show` straight away. The comment there says so directly: the ad is shown as soon as it loads rather than being held for a later moment. The load is asynchronous, so the moment of display depends on the network and not on anything the user or the screen does.

Suppose the ad takes four seconds to load and the user starts scrolling after one. Under the present lines the full-screen ad lands on top of that scrolling at second four. A subclass cannot prevent this, because `mAdManagerInterstitialAd` is private and `show` is called inside the anonymous load callback. The only choices today are to load and accept the timing, or not to load at all.

I want the choice to belong to the activity, so I add an open property, `holdInterstitial`, whose getter returns false. A subclass that wants control overrides it. I considered an extra parameter on `loadInterstitialAds`, but a Kotlin default argument does not help Java callers, who would have to pass the new argument. I know that the program has a Java class, `BaseAdActivity`, that extends this one, so changing an existing signature is a risk I don't need to take. A property with a default leaves that subclass compiling and behaving as it does now.

The second half is a way to show the ad. `showHeldInterstitial` takes an `onFinished` function and returns a Boolean. The typical use is a tap that leads to another screen: the activity calls it and puts the navigation in `onFinished`. If an ad is ready, the navigation runs after the ad is dismissed or fails to show. If none is ready, `onFinished` runs immediately and the function returns false. The caller therefore writes the navigation once and cannot strand the user when no ad arrived.

The waiting ad gets its own field, `heldInterstitial`, instead of sharing `mAdManagerInterstitialAd`. The existing field is set to null when a load fails and also when a shown ad closes. If a waiting ad lived there, a failed second request would throw away a perfectly good first ad, and closing one ad could erase another that had loaded in the meantime. With two fields, the old one only refers to an ad that has been handed to `show`, and its comment has to say that now.

Holding also raises the question of age. A loaded interstitial does not stay valid for ever, and one hour is the usual limit for ads of this kind. I record the load time in a small private class, `HeldInterstitial`, and compare it with the current time when the ad is needed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the wall clock.

The comparison is strict. An ad held for 300,000 milliseconds, which is five minutes, is below the limit of 3,600,000, so `showHeldInterstitial` shows it and returns true. An ad held for exactly 3,600,000 milliseconds is no longer usable, so it is dropped, `onFinished` runs at once and the result is false. In both cases the field is emptied first, so the same ad instance cannot be shown twice.

Once ads can wait, repeated loading matters too. If `loadInterstitialAds` runs again for the same view while a usable ad is waiting, requesting another would be wasteful. So in hold mode it returns early when the held ad has the same `adUnit` and is still fresh. A different ad unit, or a stale ad, still leads to a request, and a successful result replaces what was held. Two requests that overlap before either finishes are not merged; the later arrival simply wins, which is harmless.

The early return is guarded by `holdInterstitial`, so it never affects an activity that has not opted in. For such an activity every non-blank `adUnit` still leads to a load, and `onAdLoaded` still attaches the callback, stores the ad and shows it, in that order. Those steps move into a private `showInterstitial`, which both paths share, so the dismissal handling isn't written twice.

The lifetime of the activity needs some care. While the ad covers the screen, the system may destroy the activity underneath, and the dismissal callback could then run `onFinished` against a dead activity. That function will usually start another screen, so I skip it when `isDestroyed` is true. The cost is that the continuation is lost in that case, which I prefer to acting from a destroyed activity, and the comment on `showHeldInterstitial` states it.

For the same reason I clear `heldInterstitial` in `onDestroy`, and a held-mode load that completes after destruction is not stored. Without the second check, a late load would refill the field after `onDestroy` had emptied it. The immediate path has no such check today, and I leave it alone, because activities that do not opt in are supposed to see no difference.

After a held ad has been shown, nothing requests the next one by itself. The next call to `loadInterstitialAds` does that, since the field is empty by then. I considered reloading automatically on dismissal, but that would need the `Ads` data and the view name to be remembered, and it would decide ad frequency on the activity's behalf. That decision is better left to whoever issues the query.

A test should pin down both modes. With the default, a successful load shows the ad without any further call. With `holdInterstitial` overridden to true, a successful load shows nothing, the first `showHeldInterstitial` returns true, and a second call returns false and runs its `onFinished` immediately. For the first call, `onFinished` must wait for `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and run once.

Two more cases are worth covering. One is the age limit on both sides of one hour, with the clock controlled by the test. The other is a second load in hold mode: it should make no request while a fresh ad for the same unit waits, and when a request for another unit fails, the earlier ad must survive. That last case is the reason for the separate field, so it is the one a later simplification would most easily break.

@@ -4,14 +4,16 @@
  * trackers, and picks a status bar color from the binding's concrete type. Ads flow in two steps:
  * a subclass registers an observer on the AdsViewModel's LiveData through getAds, initAds or
  * setObserveAds, and a query for a page is issued. Each successful result is then dispatched by ad
- * type to pre-roll, banner or interstitial loading. The remaining helpers open web views, log
- * scene views and toggle loading indicators.
+ * type to pre-roll, banner or interstitial loading. An interstitial is shown as soon as it loads,
+ * unless the subclass holds it and shows it at a moment of its own choice. The remaining helpers
+ * open web views, log scene views and toggle loading indicators.
  */
 package com.ch7.android.ui.base
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -64,6 +66,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * A held interstitial counts as stale once it has waited this long, one hour, and is not shown.
+ */
+private const val HELD_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
  * ADB is the generated binding type for the subclass layout, and its runtime class also decides
  * the status bar color.
  */
@@ -81,10 +88,31 @@
         private set
 
     /**
-     * Holds the interstitial from a successful load until it is dismissed or fails to show, and is
-     * reset to null when a load fails.
+     * Holds the interstitial from the moment it is shown until it is dismissed or fails to show,
+     * and is reset to null when a load fails.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * A loaded interstitial waiting for showHeldInterstitial. It is kept apart from
+     * mAdManagerInterstitialAd so that a failed load or a closing ad does not discard it.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
+
+    /**
+     * Override to return true to keep a loaded interstitial until showHeldInterstitial is called.
+     * By default it is shown as soon as it loads.
+     */
+    protected open val holdInterstitial: Boolean
+        get() = false
+
+    private class HeldInterstitial(val ad: AdManagerInterstitialAd, val adUnit: String) {
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isUsable(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt < HELD_INTERSTITIAL_MAX_AGE_MS
+    }
 
     internal var isInterstitialAdsShow: Boolean = false
 
@@ -145,6 +173,12 @@
         ga.startTracker(this)
 
         setStatusBarColor()
+    }
+
+    override fun onDestroy() {
+        // A held ad belongs to this screen and must not be shown after it is gone.
+        heldInterstitial = null
+        super.onDestroy()
     }
 
     @LayoutRes
@@ -294,7 +328,10 @@
         val ad = AdsUtils.getAd(ads, "interstitial", view)
         if (ad.adUnit.isNotBlank()) {
             val adUnit = ad.adUnit
-            lateinit var gamCallback: FullScreenContentCallback
+            // A held ad for the same unit is kept while it is usable, so loading again does not
+            // request a second one.
+            val held = heldInterstitial
+            if (holdInterstitial && held != null && held.adUnit == adUnit && held.isUsable()) return
             // Loading is asynchronous, and the entry's targeting is converted into custom
             // targeting on the request.
             AdManagerInterstitialAd.load(this, adUnit, AdsUtils.addCustomTargeting(ad.targeting), object : AdManagerInterstitialAdLoadCallback() {
@@ -303,35 +340,61 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    // The ad is shown as soon as it loads rather than being held for a later
-                    // moment.
-                    interstitialAd.fullScreenContentCallback = gamCallback
-                    mAdManagerInterstitialAd = interstitialAd
-                    mAdManagerInterstitialAd?.show(this@BaseActivity)
+                    if (!holdInterstitial) {
+                        // Without holding, the ad is shown as soon as it loads.
+                        showInterstitial(interstitialAd)
+                    } else if (!isDestroyed) {
+                        heldInterstitial = HeldInterstitial(interstitialAd, adUnit)
+                    }
                 }
             })
-
-            // Set on the ad when it loads; clears the stored ad after it is dismissed or fails to
-            // show, so the same instance is not shown again.
-            gamCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    mAdManagerInterstitialAd = null
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mAdManagerInterstitialAd = null
-                }
-
-                override fun onAdImpression() {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                }
-
-                override fun onAdClicked() {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the interstitial kept back by holdInterstitial and returns true, or returns false when
+     * none is waiting or the waiting one is stale. onFinished runs after the ad is dismissed or
+     * fails to show, unless this activity is destroyed by then; with no ad to show it runs at once.
+     */
+    fun showHeldInterstitial(onFinished: () -> Unit = {}): Boolean {
+        val held = heldInterstitial
+        heldInterstitial = null
+        if (held == null || !held.isUsable()) {
+            onFinished()
+            return false
+        }
+        showInterstitial(held.ad, onFinished)
+        return true
+    }
+
+    private fun showInterstitial(
+        interstitialAd: AdManagerInterstitialAd,
+        onFinished: () -> Unit = {},
+    ) {
+        // Clears the stored ad after it is dismissed or fails to show, so the same instance is not
+        // shown again.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                mAdManagerInterstitialAd = null
+                if (!isDestroyed) onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mAdManagerInterstitialAd = null
+                if (!isDestroyed) onFinished()
+            }
+
+            override fun onAdImpression() {
+            }
+
+            override fun onAdShowedFullScreenContent() {
+            }
+
+            override fun onAdClicked() {
+            }
+        }
+        mAdManagerInterstitialAd = interstitialAd
+        interstitialAd.show(this)
     }
 
     fun openWebView(
